Deposit repeats itself in ways that can drift apart. Which states count as failed is spelled out once for the display text and again for the failure check. The attribute names are typed separately for reading and for writing. A deposit whose state is not known is held as null, and only becomes undefined when someone asks for the state. Building a deposit from a map is also nested deeper than it needs to be. Please simplify this so each fact is stated once. Display texts, failure results, stored keys and values, and the existing methods must stay as they are.

The clearest duplication is in DepositState. getDisplayText has a branch that gives CANCELLED, REJECTED and WARNING the failed text, and isFailed lists the same three states again in order to return true. The KDoc above getDisplayText even says that the two sets are the same, but only that sentence ties them together. Nothing in the code makes them agree, so a maintainer has to remember to change both.

The two functions also react differently when a state is added. The when in getDisplayText has no else, so as a returned expression it must be exhaustive, and the compiler demands a branch for the new state. isFailed ends in else -> false, so it accepts the new state silently. Someone could add another failed state, satisfy the compiler by giving it the failed text, and still have isFailed return false for it. That is the mistake I most want to rule out.

What the display text really depends on is a group of states. UNDEFINED and ACCEPTED share the plain deposit text, VERIFICATION_PENDING has the new-deposit text, SUBMITTING, SUBMITTED and CHECKED share the processing text, and the last three share the failed text. I therefore make that group an explicit private enum, Group, whose entries each carry one string resource id. Every DepositState names its group in its constructor, next to its wire value.

With that in place, getDisplayText only looks up group.displayTextRes, and isFailed becomes a comparison with Group.FAILED. A new state cannot compile without choosing a group, and that single choice settles both answers. The KDoc sentence about the failed set stays true, but it now follows from the structure and no longer depends on two lists being kept in step.

I consider a smaller alternative, which is to let getDisplayText call isFailed for the failed branch. That removes one list, but the when would then need an else or a separate early return, and it would lose the exhaustiveness check that makes it useful today. Another option is to put a resource id and a Boolean directly on every state. That repeats the same resource id for each member of a group, and it still allows the failed text to be paired with a false flag.

Group resolves nothing when it is created. It holds the Int resource id, and WazirApp.instance.getString is still called inside getDisplayText each time. This matters because looking the string up in the enum constructor would fix the text at class loading, before a language change could take effect, and possibly before the application instance is ready. Keeping the id and deferring the lookup preserves the present timing.

The second awkward spot is depositState. It is nullable and starts as null, and getState turns null into UNDEFINED and writes the result back to the field. A getter that assigns is surprising, and the write is needed only because the field does not start with the value it is meant to have. UNDEFINED already exists for exactly this case, so I initialise the field with it, make the type non-null, and let getState simply return it.

I keep getState as a function and do not turn it into a property with a private setter. Java code calls deposit.getState(), and a property named state would still serve that, but any Kotlin code that calls getState() would stop compiling. The private field can change its type without affecting either kind of caller, so that is where the simplification belongs.

The third repetition is the attribute keys. toAttributes writes "state", "confirmations" and "source_address" as literals, and init reads the same three literals. The map has to survive a round trip, because the travel rule screens turn toAttributes into JSON for an intent extra and build deposits from maps again through init. A typo on one side would lose a field without any error. I give each key one private constant in the companion object, with exactly the same string, so the stored format does not move.

init itself wraps its whole body in attributes?.let and ends with ?: return null, although the lambda never uses its own it for the map. Inside it, the state lookup nests two more let calls, and the inner it shadows the outer one. An early return for a null map removes the outer level. Since find already accepts a null String and returns null for it, the result of the safe cast can go straight into find, which leaves a single let for the assignment.

The order of work in init stays the same: Transaction.init runs first, a null result from it still returns null, and the three extra keys are read only afterwards. I also keep the cast to Map<String, Any> as it stands, because Transaction.init is called with that type today. The confirmations and source_address reads keep their let form, so an absent key or a value of the wrong type still leaves the property untouched.

Take a map that Transaction.init accepts, with state "warning" and confirmations 3.0. Today find returns WARNING, confirmations becomes 3, getDisplayText uses wallet_transaction_deposit_failed_currency and isFailed is true. Under the new lines find returns the same entry, its group is Group.FAILED, and that one value gives the same resource and the same true. Now take state "Accepted" with a capital letter. find compares exactly, so it returns null both before and after. Today the field stays null until getState stores UNDEFINED, whereas in the new form it is UNDEFINED from construction. In both cases toAttributes writes "undefined".

The enum keeps its entry names, their order, their value strings and their SerializedName annotations, so the Java switch on getState() and the comparisons with individual states go on working. find becomes firstOrNull over values(), which has the same first-match behaviour and the same null for no match. One difference is internal: code that reads the private field by reflection before getState is called would see UNDEFINED where it saw null. The callers I know of serialise through toAttributes, so this probably affects nobody, but a quick search for direct Gson use of Deposit is worthwhile.

A test should pin the whole mapping, going through DepositState.values() and checking the resource behind the text and the isFailed result for each state, with only CANCELLED, REJECTED and WARNING failing. It should also check that init returns null for a null map, that a missing, unknown or non-String state gives UNDEFINED, and that a round trip through toAttributes and init keeps the state, the confirmations and the sender address. Asserting the literal key names in the written map is useful too, because a round trip alone would not notice a constant whose string had changed.

@@ -16,15 +16,13 @@
 
 class Deposit : Transaction() {
 
-    private var depositState: DepositState? = null
+    private var depositState: DepositState = DepositState.UNDEFINED
+
     /**
-     * A missing or unrecognised state resolves to UNDEFINED. That value is cached, so later calls
-     * and toAttributes see the same state.
+     * A missing or unrecognised state is reported as UNDEFINED.
      */
     fun getState(): DepositState {
-        val state = depositState ?: DepositState.UNDEFINED
-        depositState = state
-        return state
+        return depositState
     }
 
     var confirmations: Int = 0
@@ -38,76 +36,79 @@
 
         // Always written, so a deposit without a known state stores "undefined", which find maps
         // back to UNDEFINED on rebuild.
-        attributes["state"] = getState().value
-        attributes["confirmations"] = confirmations
+        attributes[KEY_STATE] = getState().value
+        attributes[KEY_CONFIRMATIONS] = confirmations
 
         senderAddress?.let {
-            attributes["source_address"] = it
+            attributes[KEY_SOURCE_ADDRESS] = it
         }
 
         return attributes
     }
 
     companion object {
+        // Keys shared by init and toAttributes, so that a deposit survives the round trip.
+        private const val KEY_STATE = "state"
+        private const val KEY_CONFIRMATIONS = "confirmations"
+        private const val KEY_SOURCE_ADDRESS = "source_address"
+
         fun init(attributes: Map<String, Any?>?): Deposit? {
+            if (attributes == null) {
+                return null
+            }
 
-            attributes?.let {
+            // Returns null when Transaction.init rejects the map; the keys below are read only
+            // after it succeeds.
+            val deposit = Transaction.init(Deposit(), attributes as Map<String, Any>) ?: return null
 
-                // Returns null when Transaction.init rejects the map; the keys below are read only
-                // after it succeeds.
-                val deposit = Transaction.init(Deposit(), attributes as Map<String, Any>) ?: return null
+            // A missing or unknown state string leaves depositState at UNDEFINED.
+            DepositState.find(attributes[KEY_STATE] as? String)?.let { deposit.depositState = it }
 
-                (attributes["state"] as? String)?.let {
-                    // An unknown state string leaves depositState null, so getState reports
-                    // UNDEFINED.
-                    DepositState.find(it)?.let {
-                        deposit.depositState = it
-                    }
-                }
+            (attributes[KEY_CONFIRMATIONS] as? Number)?.let { deposit.confirmations = it.toInt() }
 
-                (attributes["confirmations"] as? Number)?.let { deposit.confirmations = it.toInt() }
+            (attributes[KEY_SOURCE_ADDRESS] as? String)?.let { deposit.senderAddress = it }
 
-                (attributes["source_address"] as? String)?.let { deposit.senderAddress = it }
-
-
-                return deposit
-            } ?: return null
-
+            return deposit
         }
     }
 
-    enum class DepositState(val value: String) {
+    enum class DepositState(val value: String, private val group: Group) {
 
-        UNDEFINED("undefined"),
+        UNDEFINED("undefined", Group.PLAIN),
 
         @SerializedName("verification_pending")
-        VERIFICATION_PENDING("verification_pending"),
+        VERIFICATION_PENDING("verification_pending", Group.NEW),
         @SerializedName("accepted")
-        ACCEPTED("accepted"),
+        ACCEPTED("accepted", Group.PLAIN),
         @SerializedName("submitting")
-        SUBMITTING("submitting"),
+        SUBMITTING("submitting", Group.PROCESSING),
         @SerializedName("submitted")
-        SUBMITTED("submitted"),
+        SUBMITTED("submitted", Group.PROCESSING),
         @SerializedName("checked")
-        CHECKED("checked"),
+        CHECKED("checked", Group.PROCESSING),
         @SerializedName("cancelled")
-        CANCELLED("cancelled"),
+        CANCELLED("cancelled", Group.FAILED),
         @SerializedName("rejected")
-        REJECTED("rejected"),
+        REJECTED("rejected", Group.FAILED),
         @SerializedName("warning")
-        WARNING("warning");
+        WARNING("warning", Group.FAILED);
+
+        /**
+         * States that share a display text. Membership of FAILED also decides isFailed.
+         */
+        private enum class Group(val displayTextRes: Int) {
+            PLAIN(R.string.wallet_transaction_deposit_currency),
+            NEW(R.string.wallet_transaction_new_deposit_currency),
+            PROCESSING(R.string.wallet_transaction_deposit_processing_currency),
+            FAILED(R.string.wallet_transaction_deposit_failed_currency)
+        }
 
         /**
          * UNDEFINED shares the plain deposit text with ACCEPTED, and the failed group here is the
          * same set that isFailed reports.
          */
         fun getDisplayText(): String {
-            return  when (this) {
-                    UNDEFINED, ACCEPTED -> WazirApp.instance.getString(R.string.wallet_transaction_deposit_currency)
-                    VERIFICATION_PENDING -> WazirApp.instance.getString(R.string.wallet_transaction_new_deposit_currency)
-                    SUBMITTING, SUBMITTED, CHECKED -> WazirApp.instance.getString(R.string.wallet_transaction_deposit_processing_currency)
-                    CANCELLED, REJECTED, WARNING -> WazirApp.instance.getString(R.string.wallet_transaction_deposit_failed_currency)
-            }
+            return WazirApp.instance.getString(group.displayTextRes)
         }
 
         /**
@@ -127,10 +128,7 @@
         }
 
         fun isFailed(): Boolean {
-            return when (this) {
-                CANCELLED, REJECTED, WARNING -> true
-                else -> false
-            }
+            return group == Group.FAILED
         }
 
         companion object {
@@ -138,12 +136,7 @@
             * An exact, case-sensitive match on the wire value; null or unknown input returns null.
             */
            fun find(value: String?): DepositState? {
-                DepositState.values().forEach {
-                    if (it.value == value) {
-                        return it
-                    }
-                }
-                return null
+                return DepositState.values().firstOrNull { it.value == value }
             }
         }
     }
